The explore screen's filter model takes its filters once, when it is built, and offers no proper way to change them afterwards. If cast or downloads only turn out to be available later, the whole model has to be rebuilt, which loses the user's selection. We want to give a live model another set of filters. The selected filter should stay selected if it is still offered; otherwise the first one takes over, or none if the set is empty. The caller should learn whether the selection moved. The listener is not called. The operation should also be reachable by name, like the model's other operations.

The filter list is settled during construction. The static initialiser copies the array it receives into mFilters, treats null as an empty list, and selects the first entry, or null when there is none. After that the only setter offered on the filters from outside is setSelectedExploreFilter, and its own comment says that a filter not in the list is ignored and the old selection stays. So a filter that becomes relevant later cannot be selected, because it cannot get into the list in the first place.

This matters because the class describes itself in terms of several filters, while ExploreModelImpl builds it with EPISODES alone. Whether a title has cast or downloads to offer is probably something the screen finds out after the model exists. Today the answer would be to construct a second model, which starts again with its first filter selected and with mEpisodeGuideType back at NONE.

There is a tempting shortcut, since mFilters is a public field and anyone can assign it. That breaks the tie between the two fields. Suppose the list holds episodes and downloads, downloads is selected, and someone assigns a list with episodes only. mSelectedFilter still points at downloads, so getSelectedExploreFilter hands out a filter that the list no longer has. The copy is bypassed as well, so the caller's later changes to its array leak into the model. The missing piece is therefore an operation that changes list and selection together.

I add replaceFilters, which takes the complete new list. I considered separate calls to add and to remove one filter, but then every caller has to work out the difference and the positions, and removing the selected entry before adding its successor moves the selection through a state nobody wanted. Handing over the whole list has one outcome per call, and it matches the way the constructor already receives filters.

The rule for the selection is to disturb the user as little as possible. If the new list contains the currently selected filter, it stays selected even when its position changes. If it does not, the first entry of the new list is chosen, which is the same choice construction makes. An indexOf lookup decides this, and it also covers a model with nothing selected: null is not found in an ordinary list, so the first filter is picked up as soon as there is one.

To keep the two paths from drifting apart, I move the copying and the choice of the first filter into two small private helpers, copyFilters and firstFilter, and let the initialiser use them. What construction produces does not change. A null array still gives an empty list, a non-empty array is still copied, and the first entry is still the initial selection. ExploreModelImpl's construction with a single EPISODES entry ends up with EPISODES selected, as it does now.

Take a model built with episodes only and a new list of downloads followed by episodes. At present nothing but a rebuild gets there cleanly, and the rebuilt model would select downloads, because it comes first. With replaceFilters the list has two entries, episodes remains selected at index 1, and the call returns false. If the next list holds downloads alone, episodes is not found, downloads becomes the selection and the call returns true.

The empty case follows from the same steps. Passing null or an empty array to that model leaves a list of length 0 and a null selection, and returns true, since something was selected before. Passing null again returns false, because nothing was selected and nothing is now. Passing episodes after that selects episodes and returns true. The emptied state equals the one the constructor gives for no filters, so readers of the selection meet no new kind of value.

The boolean result is there because the caller has to know whether the content below the filters must switch too, or only the row of filters. I deliberately do not call the listener. The notice at hand is onModelReady, and sending it from here could claim readiness while the guide info request is still running. The caller made the change and can redraw on its own, and the comment on the method says so plainly.

I leave mSupportsEdit and mEpisodeGuideType alone. Neither is derived from the filter list: the first comes in as its own constructor argument, the second starts at NONE and describes the collection's episode guide. Keeping them means that episodes can be dropped from the list and brought back later without another guide info request. Inside the method I work out the new list and the new selection first and assign the fields last, which keeps the moment in which the two disagree short. It is no lock, and callers should probably use it from the thread that already drives the selection.

The class also answers dynamic access by name, so the new operation needs an entry in both switches. In __hx_getField it joins the names that yield a Closure, and in __hx_invokeField it takes the list from the first argument, with the same kind of unchecked cast that __hx_create performs, and returns the boxed boolean. Without these two entries a reflective caller would fall through to the superclass, unlike with start or destroy. ContentFiltersListModel stays as it is, which is enough for now because ExploreModelImpl keeps its model under the concrete class.

A test should pin down a selection that survives a reordered list, a dropped selection that falls to the first entry, the trip through an empty list and back, and the returned value in each case. It should also alter the caller's array after the call and check that the model's count stays put, and make one call through __hx_invokeField. Finally, a listener that counts its notices should see none from a replacement.

@@ -5,7 +5,9 @@
  * to the core thread. A guide info reply ends in onGuideInfoQueryResponse or
  * onGuideInfoQueryError; both clear mGuideInfoQuery and tell the listener the model is ready.
  * mEpisodeGuideType stays NONE until a response carries a type, so
- * selectedFilterSupportsSeasonsPicker answers false until then.
+ * selectedFilterSupportsSeasonsPicker answers false until then. replaceFilters changes the filter
+ * list of a living model: it keeps the selection where the new list allows it, and neither asks
+ * for the guide info nor calls the listener.
  */
 package com.torvatro.uimodels.model.explore;
 
@@ -54,14 +56,12 @@
 	{
 		__hx_this.TAG = "ContentFiltersListModelImpl";
 		__hx_this.mCollectionId = collectionId;
-		// The list is copied, so later changes to the caller's array leave this model's filters
-		// alone; a null list becomes empty and getCount then returns 0.
-		__hx_this.mFilters = filters == null ? new Array<ExploreActionsFilter>() : filters.copy();
+		__hx_this.mFilters = ContentFiltersListModelImpl.copyFilters(filters);
 		__hx_this.mSupportsEdit = supportsEdit;
 		__hx_this.mEpisodeGuideType = EpisodeGuideType.NONE;
 		// The first filter starts selected, e.g. [EPISODES] selects EPISODES; with no filters
 		// nothing is selected and getSelectedExploreFilterIndex returns -1.
-		__hx_this.mSelectedFilter = __hx_this.mFilters.length > 0 ? __hx_this.mFilters.__get(0) : null;
+		__hx_this.mSelectedFilter = ContentFiltersListModelImpl.firstFilter(__hx_this.mFilters);
 	}
 
 	public static Object __hx_createEmpty()
@@ -180,6 +180,50 @@
 		{
 			this.mListener.onModelReady();
 		}
+	}
+
+	/**
+	 * The list is copied, so later changes to the caller's array leave this model's filters alone;
+	 * a null list becomes empty and getCount then returns 0.
+	 */
+	private static Array<ExploreActionsFilter> copyFilters(Array<ExploreActionsFilter> filters)
+	{
+		return filters == null ? new Array<ExploreActionsFilter>() : filters.copy();
+	}
+
+	/**
+	 * The filter selected when no earlier selection applies; null for an empty list.
+	 */
+	private static ExploreActionsFilter firstFilter(Array<ExploreActionsFilter> filters)
+	{
+		return filters.length > 0 ? filters.__get(0) : null;
+	}
+
+	/**
+	 * Puts another filter list in place of the present one, for instance once it is known that
+	 * there are downloads to offer. The selected filter stays selected when the new list holds it
+	 * too; otherwise the first filter of the new list is selected, or none when that list is empty.
+	 * The listener is not called, so the caller itself redraws what shows the filters.
+	 *
+	 * @return true when the call changed which filter is selected
+	 */
+	public boolean replaceFilters(Array<ExploreActionsFilter> filters)
+	{
+		Array<ExploreActionsFilter> newFilters = ContentFiltersListModelImpl.copyFilters(filters);
+		ExploreActionsFilter newSelection = this.mSelectedFilter;
+		if (newFilters.indexOf(newSelection, null) < 0)
+		{
+			// Reached when the selected filter was dropped, and also when nothing was selected so
+			// far.
+			newSelection = ContentFiltersListModelImpl.firstFilter(newFilters);
+		}
+
+		// mSupportsEdit and mEpisodeGuideType do not depend on the list and stay, so an episodes
+		// filter that comes back needs no new guide info request.
+		boolean selectionChanged = newSelection != this.mSelectedFilter;
+		this.mFilters = newFilters;
+		this.mSelectedFilter = newSelection;
+		return selectionChanged;
 	}
 
 	@Override
@@ -273,6 +317,7 @@
 			case "start":
 			case "stop":
 			case "destroy":
+			case "replaceFilters":
 				return new Closure(this, field);
 			default:
 				return super.__hx_getField(field, throwErrors, isCheck, handleProperties);
@@ -293,6 +338,8 @@
 			case "start": this.start(); return null;
 			case "stop": this.stop(); return null;
 			case "destroy": this.destroy(); return null;
+			// The new filter list is the first argument; the result comes back boxed.
+			case "replaceFilters": return this.replaceFilters(((Array<ExploreActionsFilter>) (dynargs.__get(0)) ));
 			default: return super.__hx_invokeField(field, dynargs);
 		}
 	}
@@ -306,8 +353,15 @@
 
 	public Id mCollectionId;
 
+	/**
+	 * This model's own copy of the filters. Change it through replaceFilters, which keeps
+	 * mSelectedFilter in step.
+	 */
 	public Array<ExploreActionsFilter> mFilters;
 
+	/**
+	 * One of mFilters, or null when that list is empty.
+	 */
 	public ExploreActionsFilter mSelectedFilter;
 
 	public boolean mSupportsEdit;
